Today pushToWallet throws straight back into the calling code when the request string is malformed. This happens when it is not valid Base64, when it does not parse as the expected JSON, when it decodes to nothing, or when cardType or tokenizationProvider is missing. The caller's listener never hears about it. The wallet-information flow already turns the same kind of problem into a failure callback with the JSON-formatting code. Push-to-wallet should do the same: a bad request should end in a failure callback that the plugin already knows how to handle, and no card should be added.

pushToWallet takes one string and unwraps it in two stages. It Base64-decodes the argument and parses it with Gson into a WalletRequest. Then it Base64-decodes that request's forWalletSdk field and parses the result into CardProvisionData. After that it compares cardType with "CREDIT" and tokenizationProvider with "MDES" through equals, builds an AddCardInfo and hands it to CardManager.addCard. Only the SDK's own outcome reaches the listener. A failure while reading the request never does. The method's comment says so directly: decoding or JSON errors are not caught and propagate to the caller.

That leaves several ways to fail, and all of them end as an exception on the caller's thread. Malformed Base64 makes decodeBase64Encoding pass an IllegalArgumentException through unchanged. Malformed JSON makes Gson throw its syntax exception. A null forWalletSdk makes decodeBase64Encoding throw its "String empty for decoding" Exception, sneaked out through rethrow. Two quieter cases exist as well. Gson returns null rather than throwing when it is given an empty string, so an empty argument decodes to "", pushToWalletRequest is null, and the next line fails with a NullPointerException. Likewise, a CardProvisionData without cardType or tokenizationProvider gets as far as the equals calls and fails there with a NullPointerException.

The rest of the class already has a convention for this situation. In the private getWalletInformation, any exception thrown while building the passthrough string is caught. It is reported through onFailureForSamsung with ERROR_CODE_JSON_FORMATTING_EXCEPTION and the "JSON Formatting exception, Incorrect data" message under ERROR_MESSAGE. The plugin's listener already has a case for SamsungPayManager.ERROR_CODE_JSON_FORMATTING_EXCEPTION in its onFailureForSamsung. Routing bad push requests through the same code and message means the caller needs nothing new, and the push flow behaves like the other flows instead of being the odd one out.

I considered a new error code just for bad push requests, something like a fourth code next to 1, 2 and 3. The plugin switches on the three codes that exist today, so a fourth value would probably fall through whatever default it has and might never reach the JavaScript side. Reusing code 1 avoids that. Its message already describes the situation accurately: the input data is incorrect.

I also considered adding a second entry point that reports instead of throwing, leaving the present one alone. That would keep the surprising behaviour on the method the plugin actually calls. The point is for the existing call to stop throwing for bad input, so pushToWallet itself changes.

The structure I want is a private method that does all the decoding and parsing and either returns a usable CardProvisionData or throws. pushToWallet then calls it inside one try/catch, reports code 1 and returns when it fails. Keeping the parsing separate keeps the catch narrow. Building the Bundle, the AddCardInfo and the listener, and calling addCard, all stay outside the try. So an exception from the SDK or from a listener callback is not mistaken for bad input and reported as code 1. The parsing method declares throws Exception. It throws a plain Exception carrying the JSON-formatting message for the two null cases, in the same way generateBase64Encopding throws a plain Exception for its own guard. Catching Exception in pushToWallet also covers the sneaky-thrown checked exception from rethrow, because the compiler accepts that catch regardless.

Which missing fields count as malformed needs care. cardType and tokenizationProvider must be present, because the code dereferences them and would crash otherwise. cardDetail is different. Today a null cardDetail is simply put into the provisionPayload Bundle and passed to the SDK, which presumably rejects it through onFail with code 3. That path does not crash, so I leave it as it is rather than moving it to code 1. The existing comment about "MDES" mapping to "MC" and everything else to "VI" stays true; null simply can no longer reach that line.

Reporting the failure is a copy of the catch block in the private getWalletInformation. Rather than repeat those lines a second time, I pull them into a small jsonFormattingError helper next to walletNotInitializedError, the existing shared failure path for code 2. The wallet-information catch then calls the helper too. Its behaviour is exactly what it was: same code, same message key and text, same null check on the listener.

A few comments become false and need mending. The pushToWallet comment claims errors propagate, so it now describes the new reporting. The decodeBase64Encoding comment still truthfully says the method itself passes IllegalArgumentException through, but I add that pushToWallet turns it into a code 1 failure. The class header describes the second flow, and it gains one clause saying malformed requests are reported with code 1. The listener interface comment says onFailureForSamsung gets codes 1–3, which stays true; I add that code 1 also covers malformed push requests, so anyone implementing the listener knows where to look.

Callers will notice one thing. The plugin calls wallet.pushToWallet(passRequest) and previously could receive an exception from it for bad input. That call now returns normally, and the same situation arrives in onFailureForSamsung as ERROR_CODE_JSON_FORMATTING_EXCEPTION with ERROR_MESSAGE set. No success path changes. A well-formed request still reaches addCard with the same card type, tokenization provider and payload, and onSuccess, onFail and onProgress are untouched.

Take an empty argument. Today Base64.decode("") yields no bytes, the decoded string is "", Gson returns null, and pushToWalletRequest.getForWalletSdk() throws a NullPointerException out of pushToWallet. With the change, the null WalletRequest is detected in the parsing method, the listener receives onFailureForSamsung(1, bundle) with ERROR_MESSAGE equal to "JSON Formatting exception, Incorrect data", and addCard is never called.

Take a second example: an outer request whose forWalletSdk decodes to {"cardType":"CREDIT","cardDetail":"abc"}. Today cardType resolves to "CREDIT", then getTokenizationProvider() returns null and the equals call throws a NullPointerException to the caller. Afterwards the missing tokenizationProvider is caught during parsing and reported as code 1. A string like "%%%" that is not Base64 at all currently escapes as IllegalArgumentException, and afterwards it too produces the code 1 callback.

A test should pin down several things. Empty input, non-Base64 input, outer JSON that is syntactically broken, a null forWalletSdk, and a CardProvisionData missing cardType or missing tokenizationProvider should each lead to exactly one onFailureForSamsung call with code 1 and the JSON-formatting message, with no exception and no addCard. A complete request should still reach addCard with "CREDIT" or "DEBIT" and "MC" or "VI" as before. A missing cardDetail should still reach addCard. The wallet-information flow's code 1 failure should carry the same bundle contents as before the helper was extracted.

@@ -4,7 +4,8 @@
  * ready, getRegisteredCards looks for a card with the given last four digits. If no match is
  * found, the private overload fetches wallet identifiers and builds a nested Base64/JSON
  * passthrough string. The second flow is pushToWallet, which unpacks a doubly encoded request and
- * adds the card through CardManager. All results reach the caller only through
+ * adds the card through CardManager; a request that cannot be unpacked is reported with the same
+ * JSON-formatting failure code as the first flow. All results reach the caller only through
  * SamsungUtilityListener, and every call checks that listener for null, so results are silently
  * dropped when it is null.
  */
@@ -150,11 +151,7 @@
                     }
 
                 }catch (Exception e){
-                    Bundle failureBundle = new Bundle();
-                    failureBundle.putString(ERROR_MESSAGE, ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
-                    if(samsungUtilityListener!=null) {
-                        samsungUtilityListener.onFailureForSamsung(ERROR_CODE_JSON_FORMATTING_EXCEPTION, failureBundle);
-                    }
+                    jsonFormattingError();
                 }
             }
 
@@ -255,6 +252,18 @@
         failureBundle.putString(ERROR_MESSAGE, ERROR_MESSAGE_WALLET_NOT_INITIALIZED);
         if(samsungUtilityListener!=null){
             samsungUtilityListener.onFailureForSamsung(ERROR_CODE_WALLET_NOT_INTIALIZED, failureBundle);
+        }
+    }
+
+    /**
+     * Shared failure path, reporting code 1 with the "JSON Formatting exception, Incorrect data"
+     * message. Used for passthrough building errors and for unreadable pushToWallet requests.
+     */
+    private void jsonFormattingError(){
+        Bundle failureBundle = new Bundle();
+        failureBundle.putString(ERROR_MESSAGE, ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+        if(samsungUtilityListener!=null){
+            samsungUtilityListener.onFailureForSamsung(ERROR_CODE_JSON_FORMATTING_EXCEPTION, failureBundle);
         }
     }
 
@@ -348,7 +357,8 @@
 
     /**
      * DEFAULT decoding also accepts input that contains line breaks. Malformed Base64 raises
-     * IllegalArgumentException, which is passed through as it is.
+     * IllegalArgumentException, which is passed through as it is; pushToWallet catches it and
+     * reports a code 1 failure.
      */
     private String decodeBase64Encoding(String encodedInput) {
         try{
@@ -365,17 +375,43 @@
     }
 
     /**
-     * Unlike the other flows, decoding or JSON errors here are not caught. They propagate to the
-     * caller instead of reaching onFailureForSamsung.
-     */
-    public void pushToWallet(String encodedWalletString) {
+     * Decodes and parses the doubly encoded push request down to CardProvisionData. Decoding and
+     * JSON errors propagate, and a request that parses to nothing or lacks cardType or
+     * tokenizationProvider is thrown as an Exception with the JSON formatting message.
+     */
+    private CardProvisionData parseCardProvisionData(String encodedWalletString) throws Exception {
         Gson gson = new Gson();
 
         WalletRequest pushToWalletRequest = gson.fromJson(decodeBase64Encoding(encodedWalletString), WalletRequest.class);
+        // Gson returns null instead of throwing when the decoded text is empty.
+        if(pushToWalletRequest==null){
+            throw new Exception(ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+        }
 
         // The forWalletSdk field is itself Base64-encoded JSON, so the input is decoded and parsed
         // twice to reach CardProvisionData.
         CardProvisionData cardProvisionData = gson.fromJson(decodeBase64Encoding(pushToWalletRequest.getForWalletSdk()), CardProvisionData.class);
+        // cardType and tokenizationProvider are compared with equals in pushToWallet, so a missing
+        // value would otherwise end in NullPointerException. A missing cardDetail still goes to the SDK.
+        if(cardProvisionData==null || cardProvisionData.getCardType()==null || cardProvisionData.getTokenizationProvider()==null){
+            throw new Exception(ERROR_MESSAGE_JSON_FORMATTING_EXCEPTION);
+        }
+        return cardProvisionData;
+    }
+
+    /**
+     * Like the wallet-information flow, a request that cannot be decoded or parsed, or that lacks
+     * cardType or tokenizationProvider, is reported through onFailureForSamsung with code 1 and no
+     * card is added; nothing is thrown to the caller for such input.
+     */
+    public void pushToWallet(String encodedWalletString) {
+        CardProvisionData cardProvisionData;
+        try{
+            cardProvisionData = parseCardProvisionData(encodedWalletString);
+        } catch (Exception e){
+            jsonFormattingError();
+            return;
+        }
 
         Bundle extra = new Bundle();
         extra.putString("issuerName", issuerName);
@@ -442,7 +478,8 @@
 
     /**
      * Callback contract: onSuccessForSamsung gets codes 100, 200 or 300, onFailureForSamsung gets
-     * codes 1–3, and progress comes only from pushToWallet.
+     * codes 1–3, and progress comes only from pushToWallet. Code 1 also covers pushToWallet
+     * requests that cannot be decoded or parsed.
      */
     public interface SamsungUtilityListener{
         void onSuccessForSamsung(int requestCode, Bundle successBundle);
